A payment request can only take its payment entries as one finished list, through the list setter. Code that collects entries one at a time has to create a list, keep it around and hand it over at the end. Code that only wants to know whether any entries are present must first check the list for null. I want the request itself to accept entries one by one, or as a batch, and to report how many it holds. The request must still go out unchanged when no entries are added, and the existing setter-based callers must keep working as they do now.

The request class holds one payment action for a car. Most of its fields are scalar values filled by the eight-argument constructor or by setters. The exception is paySalePirceList. The constructor never touches it, so it stays null until someone calls setPaySalePirceList. The setter keeps whatever reference it is given. The getter returns that same reference, or null if nothing was set.

So the list is all or nothing. A caller who gathers payment entries from a form or a loop has to own a separate list, fill it, and pass it in at the end. Both activities that build this request do exactly that: they keep an orderPaymentLists collection of their own and call setPaySalePirceList(orderPaymentLists) as the last step. A caller who just wants to know whether the request carries any entries must write a null check before asking for a size. That check is easy to forget, and a forgotten one throws. The gap is on the request itself. It knows it holds a list of payments, but it offers nothing to work with that list beyond replacing the reference.

I want four small pieces of behaviour. One appends a single entry. One appends a batch from any collection. One returns the number of entries, reporting 0 when the list is still null. The last says whether there is at least one entry. The two appenders create an ArrayList on first use, so a request that was never given a list just starts one. A request that was given a list through the setter appends into that very list. This matches what the setter comment already promises: the reference is stored as given and changes to it show through the getter.

Naming matters more than usual here. This is a request DTO and it is probably turned into JSON or form data when it is sent. A serializer that works from bean accessors would treat any new getX or isX method as a new property. That would add a field to the payload, which would change what the server receives. So I name the new methods addPayment, addPayments, paymentCount and hasPayments. None of these follow the get/is/set pattern, and none are fields, so a field-based or accessor-based serializer produces the same output as before. I also leave paySalePirceList null until something is actually appended. Because of that, a request built the old way serializes the same as it does today.

An alternative the code suggests is to make the field start as an empty ArrayList, so the getter never returns null. I am not doing that. It would change the no-arg constructor's documented state, which says the other fields are null. It would likely also change the serialized form from a missing or null list to an empty array, and the server may treat those differently. Lazy creation inside the appenders gives the convenience without touching the default.

I also considered having the appenders copy the caller's list into a fresh private one before appending. That would be surprising next to a setter that explicitly shares the reference. Anyone who set a list and then appended would see the new entry in the request but not in their own list. Appending into the shared list keeps one consistent rule: the request and the caller look at the same list. The cost is that a list passed to the setter must be modifiable if anyone appends afterwards. For example, an unmodifiable or fixed-size list would make addPayment throw UnsupportedOperationException. I will say this in the setter's comment rather than try to detect it.

Both appenders return this, so entries can be chained after construction, for example new PayManageRequest().addPayment(a).addPayment(b). The return value can be ignored, so the appenders can also be called as plain statements like the existing setters.

For addPayments, a null or empty collection adds nothing and leaves the list exactly as it was. In particular it does not create an empty list where there was null, so passing an empty batch cannot change the serialized shape. When the list does need creating for a non-empty batch, I size the ArrayList to the batch. The parameter type is Collection<? extends OrderPaymentList>, so a caller can pass a List, a Set or a list of a subtype without copying first. That needs the java.util.Collection import next to the new java.util.ArrayList import.

addPayment takes the entry as given, null included. The list already accepts null elements through the setter path, and filtering here would make the two paths disagree. Whether a null entry is meaningful is the caller's and the server's business, not something this DTO should decide.

A self-referential call like request.addPayments(request.getPaySalePirceList()) is worth a thought. With an ArrayList, addAll copies its argument into an array before appending, so the entries are duplicated once rather than looping forever. I will not special-case it.

Take a fresh request from the no-arg constructor. Today getPaySalePirceList() returns null, and a size check without a null guard throws NullPointerException. With the new methods, paymentCount() returns 0 and hasPayments() returns false for that same request. getPaySalePirceList() still returns null because nothing was appended. After addPayment(a) and then addPayment(b), the getter returns a list [a, b] in that order, paymentCount() is 2 and hasPayments() is true.

Now the setter path followed by an append. Suppose a caller sets a modifiable list holding x and then calls addPayment(y). Both the caller's list and getPaySalePirceList() show [x, y], and paymentCount() is 2. The request and the caller see the same list, which the setter comment now spells out.

The comments need matching updates. The class header says the list is the only field the constructor does not fill; I extend it to say the list can be set whole or built one entry at a time. The constructor comment says the list stays null until setPaySalePirceList is called. That is no longer the only way out of null, so it should name addPayment and a non-empty addPayments as well. The field comment gets a line on the two ways to fill the list and on its null start. Nothing else in the class changes. Every existing getter, setter and constructor keeps its signature and behaviour, so the two activities that call setPaySalePirceList compile and behave exactly as before.

A test should check several things:
- A new request reports 0 and false and still returns null from the getter.
- Two addPayment calls keep insertion order.
- An empty or null addPayments leaves a null list null.
- A non-empty addPayments appends after existing entries.
- After setPaySalePirceList with a caller-owned ArrayList, addPayment changes that same list.
- Serializing a request built only with setters gives the same output before and after. This is the check that protects the server contract.

@@ -2,12 +2,14 @@
  * Carries one payment action for a car: the car key, payment type, number, payer, remark, creator,
  * a success flag, an operation code and a list of payment entries. The flag and the operation code
  * are Strings, so their documented codes arrive as text. The list is the only field the
- * constructor does not fill.
+ * constructor does not fill; it can be set whole or built up one entry at a time.
  */
 package com.beldetor.dto.tax;
 
 import com.beldetor.entity.OrderPaymentList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
     private String opt;
     /*
      *付款信息
+     *Either set as a whole with setPaySalePirceList or built up entry by entry with addPayment /
+     *addPayments; it stays null until one of them puts something in.
      */
     private List<OrderPaymentList> paySalePirceList;
 
@@ -60,7 +64,7 @@
 
     /**
      * paySalePirceList is not a parameter, so it stays null after this constructor until
-     * setPaySalePirceList is called.
+     * setPaySalePirceList, addPayment or a non-empty addPayments call fills it.
      */
     public PayManageRequest(int carId, String payType, String payNo, String payer, String payRemark,
                             String creator, String isfk, String opt) {
@@ -143,10 +147,53 @@
     }
 
     /**
+     * Number of payment entries currently held; 0 while the list is still null.
+     */
+    public int paymentCount() {
+        return paySalePirceList == null ? 0 : paySalePirceList.size();
+    }
+
+    /**
+     * True when at least one payment entry is held.
+     */
+    public boolean hasPayments() {
+        return paymentCount() > 0;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getPaySalePirceList.
+     * getPaySalePirceList. addPayment and addPayments append into this same list, so a list set
+     * here must be modifiable if entries are to be appended afterwards.
      */
     public void setPaySalePirceList(List<OrderPaymentList> paySalePirceList) {
         this.paySalePirceList = paySalePirceList;
     }
+
+    /**
+     * Appends one payment entry as given, creating the list on first use. Returns this request so
+     * calls can be chained.
+     */
+    public PayManageRequest addPayment(OrderPaymentList payment) {
+        if (paySalePirceList == null) {
+            paySalePirceList = new ArrayList<>();
+        }
+        paySalePirceList.add(payment);
+        return this;
+    }
+
+    /**
+     * Appends every entry of payments in iteration order, creating the list on first use. A null
+     * or empty collection adds nothing and leaves a null list null. Returns this request so calls
+     * can be chained.
+     */
+    public PayManageRequest addPayments(Collection<? extends OrderPaymentList> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return this;
+        }
+        if (paySalePirceList == null) {
+            paySalePirceList = new ArrayList<>(payments.size());
+        }
+        paySalePirceList.addAll(payments);
+        return this;
+    }
 }
